Each layout this class draws has a fixed heading from a hard-coded string resource. A screen that reuses the search row or the input panel cannot show its own heading. Callers should be able to choose the heading, while current callers keep today's titles.

Both branches of invoke look up their heading with m4_2.g and a literal resource id. Variant 0 uses 2131886113 before its button, and the default branch uses 2131886109 between the two spacers. Nothing in the constructor or the fields affects that id. The only way to show a different heading is to copy the whole composable body. The surrounding layout, measure policies and setters are identical for any heading, so that copying would be wasteful.

I plan to add an optional titleRes field that holds a string resource id. The existing two-argument constructor delegates with titleRes 0, so both current call sites, new VisibilityContent(input, 1) and new VisibilityContent(searchVisible, 0), keep compiling and keep their exact titles. I also considered passing a resolved String. The class resolves resources itself through m4_2.g inside composition, though, and an id keeps the lookup in the same place and in the same locale-aware call. I also considered adding a new variant number for each new heading. That would mix layout choice with text choice and make the switch grow.

Edge cases: 0 is not a valid resource id, so it safely means "use the built-in title". Any non-zero value is passed straight to m4_2.g, and an id that doesn't exist will probably fail there the same way a wrong literal would today. The override is read on every composition, but it is fixed per instance, so nothing needs remembering. The StateAction and ValueChangeHandler slots are untouched. The font size from N6.b(24), the style from textStyle and the color choices stay as they are in each branch.

Examples: new VisibilityContent(state, 0) calls m4_2.g(2131886113, composer) both before and after the change. new VisibilityContent(state, 1, 2131886200) currently can't be written. With the change, the default branch calls m4_2.g(2131886200, composer) instead of 2131886109, and the icon, spacers and text field are laid out as before. A test should check that the two-argument constructor leaves titleRes at 0, and that a non-zero titleRes is the id that gets resolved in each branch.

@@ -41,10 +41,17 @@
 public final class VisibilityContent implements Function3 {
     public final int variant;
     public final X_2 state;
+    // String resource id for the heading; 0 keeps the variant's built-in title.
+    public final int titleRes;
 
     public VisibilityContent(X_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public VisibilityContent(X_2 state, int variant, int titleRes) {
         this.variant = variant;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -85,7 +92,8 @@
                         c5.d_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     S.b_2.u(composer, D0.i.d, materialized);
-                    String title = m4_2.g(2131886113, composer);
+                    // titleRes, when set, replaces the row's default heading.
+                    String title = m4_2.g(titleRes != 0 ? titleRes : 2131886113, composer);
                     M_2 textStyle = ((J1_2) composer.k(K1.a)).j_2;
                     long fontSize = N6.b(24);
                     // The color comes from the scheme's a field, the size from N6.b(24) and the
@@ -179,7 +187,8 @@
                     // the outer node, which the last p(true) closes.
                     composer.p(true);
                     A.b_2.d(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
-                    String title = m4_2.g(2131886109, composer);
+                    // titleRes, when set, replaces the panel's default heading.
+                    String title = m4_2.g(titleRes != 0 ? titleRes : 2131886109, composer);
                     M_2 textStyle = ((J1_2) composer.k(K1.a)).j_2;
                     long fontSize = N6.b(24);
                     D1_2.b(title, null, ((P.C_2) composer.k(colorSchemeLocal)).q, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 3072, 0,
